Scaling a shot's forces has side effects today. Building a shot rewrites the force arrays the caller passed in. Two shots that share one array scale it twice. Calling the scaling again compounds the factor. A vertical-force array shorter than the horizontal one makes construction throw.

Shot tables should be safe to build from shared or reused arrays. Each shot should hold its own forces, scaled exactly once from the values it was given. Rescaling should be repeatable and should give the same result for the same physics scale. Each force array should be handled over its own length.

At present the main constructor stores the `fource` and `zfource` references exactly as they arrive and then calls `port()`. That method walks `fource` by index and overwrites both `fource[i]` and `zfource[i]` with `WorldOfCricketProjectHelper.portFource(value, Constants.yScalePhysc)`. The javadoc on `port()` admits the consequences. The caller's arrays change, an array shared by two shots is scaled twice, and `zfource` has to be at least as long as `fource`. These limits follow from three things: the scaling works on the caller's memory, it takes its input from the same slots it writes to, and it drives both arrays with one loop bound.

Take one array `{100}` passed as the `fource` of two shots, and say `portFource(100, scale)` gives `v`. The first shot turns the shared array into `{v}`. The second shot then scales `v` again. Both shots now hold `portFource(v, scale)` through the same reference, so the first shot is wrong even though nothing touched it directly. In the same way, a second call to the public `port()` on a single shot moves its forces from `v` to `portFource(v, scale)`. If `Constants.yScalePhysc` is probably set from the screen only after the shot tables are built, there is no way to re-derive the forces, because the unscaled numbers are gone.

The length coupling is a separate fault. If `fource` has three entries and `zfource` only two, the loop reaches `zfource[2]` at `i == 2` and throws `ArrayIndexOutOfBoundsException` inside the constructor. If `zfource` is null while `fource` is not, it throws a `NullPointerException`. Nothing in the class says `zfource` must be at least as long as `fource` except that comment, and the class has no reason to require it.

My fix gives each shot two copies of each force array. `rawFource` and `rawZfource` keep the values as passed. The public `fource` and `zfource` are separate copies that `port()` fills with scaled values. `port()` always reads from the raw copy and writes to the public one, so it becomes idempotent for a given scale, and it picks up a changed scale correctly. A small `copyOf` helper clones an array or passes null through. A `scaleInto(raw, target)` helper scales one array over its own length and returns at once when the raw array is null. `port()` calls it once for each axis, so the two arrays no longer depend on each other's length or on each other being null.

I considered smaller options. One is to clone in the constructor and keep scaling in place. That stops the caller's arrays from being touched and stops shared arrays being scaled twice. It still lets a repeated `port()` compound the factor, and it still cannot recover from a scale that changes. Another is a boolean that makes `port()` run only once. That avoids compounding but freezes the first scale for good. Keeping an unscaled copy handles all of these cases, and the only cost is one extra small array per force array.

`fource` and `zfource` stay `public final int[]` with the same names. Readers that index into them still get scaled values as they do today. The difference a caller could notice is that the array passed to the constructor now keeps its original numbers. Any code that read the caller's array back expecting scaled values would see raw ones. The shot tables are probably built from array literals that nothing else reads, so I expect no such code, but this is the one behavioural change worth checking. The other difference is that mismatched lengths and a null `zfource` next to a non-null `fource` are now accepted instead of throwing. When `fource` is null and `zfource` is not, `zfource` now gets scaled, where before the early return skipped it.

The no-argument constructor passes null for `fource` and an array of six zeros for `zfource`, and calls `port()` twice, once through `this(...)` and once directly. Under the new code both calls scale `zfource`, because `scaleInto` returns only on a null raw array and `rawZfource` is not null. I only rewrite its comment, which refers to the old early return on `fource`. The header comment at the top of the class says every constructor ends in `port`, which rescales the forces. I am amending it to say that the arrays are copied first and that `port` rebuilds them from the unscaled copies. The `port()` javadoc currently describes the in-place behaviour, and it has to be replaced because it would otherwise be false.

Edge cases. Empty arrays clone to empty arrays and the loop does nothing. The eleven-argument constructor chains into the main one, so it gets the copies without any further change. `getCollisionFrame`, `gridsAllowed` and the angle tables are untouched. They are never scaled and gain nothing from copying here. The raw and target arrays always come from cloning the same source, so `scaleInto` can use the raw length for both without risk.

A test should construct two shots from the same `fource` and `zfource` arrays. It should assert that the caller's arrays still hold their original numbers and that both shots hold identical scaled values. It should call `port()` a second time and assert the values do not change. It should build a shot with `zfource` shorter than `fource` and with `zfource` null, and assert that construction succeeds and each array is scaled entry by entry. A last check should confirm that the no-argument constructor still yields a null `fource`.

@@ -1,7 +1,8 @@
 /*
  * Describes one batting shot: index, attack type, animation ids, collision frames, allowed grids,
- * angle tables and per-entry horizontal and vertical forces. Every constructor ends in port, which
- * rescales fource and zfource by Constants.yScalePhysc. getCollisionFrame picks a frame for a grid
+ * angle tables and per-entry horizontal and vertical forces. The force arrays are copied on
+ * construction, and every constructor ends in port, which rebuilds fource and zfource from the
+ * unscaled copies rescaled by Constants.yScalePhysc. getCollisionFrame picks a frame for a grid
  * id from the optional gridDetails, falling back to collisionFrames.
  */
 package com.garlevel.worldofcricket.batsman;
@@ -13,6 +14,11 @@
     public final int[]    gridsAllowed, angularAngles, loftedAngles, collisionFrames;
     public final int      shotIndex, attackType;
     public final int[]    fource, zfource;
+    /**
+     * Unscaled copies of the forces given to the constructor; port always scales from these, so the
+     * public arrays never compound repeated scaling.
+     */
+    private final int[]   rawFource, rawZfource;
     public ShotGridDetails gridDetails;
     public final int[]    animIndex;
     /**
@@ -21,8 +27,8 @@
     public double         ballVelocityFactor   = 0.0;
 
     public BatsmanHittingShots() {
-        // Empty shot with attack type -1 and six zero animation ids; null fource makes both port
-        // calls return at once.
+        // Empty shot with attack type -1 and six zero animation ids; null force arrays leave nothing
+        // to scale, so both port calls are no-ops.
         this(0, -1, null, null, null, null, null, null, new int[] { 0, 0, 0, 0, 0, 0 });
         port();
     }
@@ -36,8 +42,10 @@
         this.angularAngles = angularAngles;
         this.loftedAngles = loftedAngles;
         this.collisionFrames = collisionFrames;
-        this.fource = fource;
-        this.zfource = zfource;
+        this.rawFource = copyOf(fource);
+        this.rawZfource = copyOf(zfource);
+        this.fource = copyOf(fource);
+        this.zfource = copyOf(zfource);
 
         port();
     }
@@ -54,17 +62,13 @@
     }
 
     /**
-     * Scales in place, so the caller's arrays change and an array shared by two shots is scaled
-     * twice; zfource must be at least as long as fource.
+     * Rewrites fource and zfource from the unscaled copies taken at construction, using the current
+     * Constants.yScalePhysc. The caller's arrays are never touched, calling this again gives the same
+     * result for the same scale, and each force array is scaled over its own length.
      */
     public final void port() {
-        if(fource==null){
-            return;
-        }
-        for(int i=0;i<fource.length;i++){
-            fource[i]=(int) WorldOfCricketProjectHelper.portFource(fource[i], Constants.yScalePhysc);
-            zfource[i]=(int) WorldOfCricketProjectHelper.portFource(zfource[i], Constants.yScalePhysc);
-        }
+        scaleInto(rawFource, fource);
+        scaleInto(rawZfource, zfource);
     }
 
     /**
@@ -93,4 +97,21 @@
         return collisionFrames[1];
     }
 
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Fills target with the scaled values of raw; both arrays are copies of the same source, so they
+     * always have the same length.
+     */
+    private static void scaleInto(int[] raw, int[] target) {
+        if (raw == null) {
+            return;
+        }
+        for (int i = 0; i < raw.length; i++) {
+            target[i] = (int) WorldOfCricketProjectHelper.portFource(raw[i], Constants.yScalePhysc);
+        }
+    }
+
 }
